The exoskeleton's tooltip shows fuel and water gauges, but nothing signals when either supply has run out, even though the description says the suit needs both to operate. Players should see a clear red warning in the tooltip whenever fuel or water is empty.

The tooltip method reads tagFuel and tagWater from the stack's tag and formats each with "%.1f" into a gauge line such as "Fuel: 0.0/6400.0". Both branches, with and without Shift held, show these two gauges. The long description says the mechanism needs water and fuel to operate, so an empty supply matters to the player. Today an empty tank looks the same as any other number in grey text, and nothing draws attention to it.

I want a red line for each empty supply, placed right after the water gauge in both branches so it stays next to the numbers it explains. Both branches need the same check, so I put it in one private static helper that takes the list and the two raw values. That avoids writing the condition twice. The check has to use the raw doubles, not the formatted strings. Parsing the strings back would break under a decimal-comma locale and would lose precision, so I read each value once into a double and build the existing strings from those same doubles. The gauge text stays exactly as it is now.

A supply counts as empty when its value is at or below zero, so negative values also produce the warning. A stack with no tag probably reads 0.0 for both keys and will show both warnings, which fits a freshly crafted, unfuelled suit. One edge case is a small positive value: fuel 0.04 formats as "0.0" in the gauge but is not empty, so no warning appears. That is correct, since the procedure probably still has something left to consume. The comment above the Shift check says that without Shift only the hint and the two gauges appear, which will no longer be true, so I update it.

As an example, take fuel 0.0 and water 320.0 without Shift. Today that gives the hint, "Fuel: 0.0/6400.0" and "Water: 320.0/6400.0". With the change, "§cOut of fuel!" follows these lines. With both values at 0.0 and Shift held, both warnings appear after the water gauge and before the blank spacer line. A test should check the order of the lines and that a value of 0.04 produces no warning.

@@ -143,16 +143,20 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			// String.format uses the default locale, so 12.34 shows as 12.3, or as 12,3 under a
 			// locale with a decimal comma.
-			String tagFuel = String.format("%.1f", itemstack.m_41784_().m_128459_("tagFuel"));
-			String tagWater = String.format("%.1f", itemstack.m_41784_().m_128459_("tagWater"));
+			double fuel = itemstack.m_41784_().m_128459_("tagFuel");
+			double water = itemstack.m_41784_().m_128459_("tagWater");
+			String tagFuel = String.format("%.1f", fuel);
+			String tagWater = String.format("%.1f", water);
 
 			// When Screen.m_96638_() is true, the first hint is highlighted with §f and the long
-			// description follows. Otherwise only the hint and the two gauges appear. The 6400.0
-			// limit is only text and is not checked against the tag values.
+			// description follows. Otherwise only the hint, the two gauges and any empty-supply
+			// warnings appear. The 6400.0 limit is only text and is not checked against the tag
+			// values.
 			if (Screen.m_96638_()) {
 				list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
 				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
 				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+				addEmptySupplyWarnings(list, fuel, water);
 				list.add(Component.m_237113_(" "));
 				list.add(Component.m_237113_("§5Allows the wielder to §dboost his"));
 				list.add(Component.m_237113_("§dphysical abilities§5! You can destroy"));
@@ -169,9 +173,20 @@
 				list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
 				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
 				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+				addEmptySupplyWarnings(list, fuel, water);
 			}
 			// The super call comes last, so any lines it adds appear after this item's own lines.
 			super.m_7373_(itemstack, world, list, flag);
+		}
+
+		// Adds a red warning line for each supply that is at or below zero.
+		private static void addEmptySupplyWarnings(List<Component> list, double fuel, double water) {
+			if (fuel <= 0) {
+				list.add(Component.m_237113_("§cOut of fuel!"));
+			}
+			if (water <= 0) {
+				list.add(Component.m_237113_("§cOut of water!"));
+			}
 		}
 
 		@Override
